The user DTO for the app holds area and identity twice: once as an id and once as display text. Today the only way to fill them is through separate single setters, and nothing keeps the text in step with the id. Code that builds the object can leave an old area name next to a new or cleared id. The app then shows one thing and sends another. I want a way to set each pair in one step, with a cleared id also clearing its text. I also want a simple check for whether an area or identity is set. The JSON sent to and read by the app must stay the same.

The class is a plain serializable carrier with one field per value and a getter and setter for each. Area and identity are each stored twice. areaId and identityId are ints, and areaStr and identityStr are the text the app displays. The comment on the fields says it directly: they are set separately, and nothing here keeps the text in step with the id. That comment describes a real gap rather than a design choice. Every write goes through setAreaStr, setAreaId, setIdentityStr or setIdentityId, and each of those assigns exactly one field.

The consequence is easy to produce. Suppose a builder calls setAreaStr("North") and setAreaId(5), and later the user's area is reset with setAreaId(0). The object then holds areaId 0 and areaStr "North". A screen that displays areaStr still shows "North". An update form that posts areaId, as the profile update screen does when it puts areaId into its request map, sends "0". Display and data disagree, and the class gives the building code no help in avoiding this.

The backend stub fills areaId and identityId from the user record but never touches the string fields. So in at least one place the text is probably filled elsewhere or not at all. This makes it more likely that the pair drifts apart depending on which code path built the object.

What I want is a single call per pair that writes both fields together. setArea(int areaId, String areaStr) assigns both. setIdentity(int identityId, String identityStr) does the same for identity. The one piece of policy they carry is that an id of 0 means "none". In that case the text is cleared to null whatever was passed. Zero is the int default for a freshly constructed object, and it is probably what the server uses for an unset area or identity, so treating it as "no value" fits how the fields already behave. With the example above, setArea(0, "North") leaves areaId 0 and areaStr null. setArea(5, "North") leaves 5 and "North", exactly as the two single setters would.

I also want a cheap way to ask whether a pair is set: hasArea() and hasIdentity(), each returning true when the id is not 0. I judge by the id alone, not by the text. The id is what the app sends back in the update request, and the text can still be legitimately missing when only the id was filled, as in the backend stub. A check that required both would report "no area" for every object built that way, which would be wrong.

The main constraint is the wire format. The app reads these objects through an ObjectMapper into AppMessageDto<UserAppDto>, and the server side serializes them. Any new method Jackson treats as a property would add a field to the JSON. An older peer might then reject that field as unknown. That rules out names like getArea() or isAreaSet(). The "has" prefix is not a property accessor under Jackson's default naming. Setters with two parameters are also not treated as property mutators. So setArea(int, String), setIdentity(int, String), hasArea() and hasIdentity() should leave the serialized form unchanged. A test should confirm that the default mapper still emits only the existing field names, and that nothing called "area" or "identity" appears.

Java serialization is not affected either. No field is added, removed or retyped, so serialVersionUID stays valid. Objects serialized before and after read the same way.

I considered the alternative the code itself half suggests: making setAreaId clear areaStr whenever the id changes, and likewise for identity. That would silently break any caller that sets the text first and the id second. That order is natural, and I cannot rule out that some code uses it. It would also change what existing callers get, which I do not want. The single setters therefore stay exactly as they are: one field each, no side effects. The new paired setters are an opt-in for code that wants the guarantee. The javadoc on setAreaId and setIdentityId now says they leave the text alone and points to the paired call, so a reader choosing between them sees the difference.

I also considered validating input, for example throwing when a non-zero id comes with null text. That would reject the case the backend stub already produces, an id without text. So the paired setter simply stores whatever text comes with a non-zero id, null included. Negative ids are not special-cased. Nothing in the class gives them a meaning, and inventing one would be guesswork. They count as set, because they are not 0.

The comments need mending. The field comment currently says nothing keeps the text in step with the id, and that becomes false once the paired setters exist. I rewrite it to say the single setters still do not keep the pair in step, while the paired ones do and clear the text for id 0. It also names the two checks and states that none of these are bean properties. The class header describes what the object carries and who decides what gets filled. I add a sentence there saying that area and identity can each be set as a pair in one call. The part about encryption and masking stays untouched, because it is still accurate and unrelated to this change.

I leave everything else alone. The encrypt-prefixed fields, the verify characters, the company name and the phone have nothing to do with the id/text pairing. None of the existing getters or setters changes signature or behaviour. The callers that read getTelphone, getIdCard, getCompanyName, getAreaId and getIdentityId, or set single fields, compile and behave as before.

Tests should pin down several cases. setArea(0, "North") yields getAreaId() 0, getAreaStr() null and hasArea() false. setArea(7, "South") yields 7, "South" and true. setArea(7, null) yields 7, null and true, because the check follows the id. After setArea(7, "South"), a call to setAreaId(0) still leaves areaStr "South". That confirms the single setter keeps its old independence, and it also documents why the paired call exists. The same four cases apply to setIdentity and hasIdentity. Finally, a Jackson round trip should produce the same JSON keys as before, and an object built with the paired setters should read back with equal field values.

One more example for identity. Today, setIdentityStr("Driver") followed by setIdentityId(3) and later setIdentityId(0) leaves identityStr "Driver" beside id 0. With the new call, setIdentity(0, "Driver") leaves null beside 0, and hasIdentity() reports false. The profile screen then has nothing stale to show, and the update map still sends "0" for identityId, as it does today.

@@ -3,7 +3,8 @@
  * as ids and as display strings, company name, and two single-character verify states. Plain and
  * encrypt-prefixed copies of the real name and ID card sit side by side. The class does no
  * encryption or masking itself, so the code building the object decides which pair is filled and
- * sent.
+ * sent. Area and identity can each be set as an id and its text in one call, which keeps the two
+ * in step.
  */
 package com.norvolix.hello.dto.app;
 
@@ -30,8 +31,11 @@
 	private String webchat;
 	
 	/**
-	 * areaStr and areaId are set separately, and nothing here keeps the text in step with the id.
-	 * The same holds for identityStr and identityId.
+	 * areaStr and areaId can still be set separately, and the single setters do not keep the text
+	 * in step with the id. The same holds for identityStr and identityId. setArea(int, String) and
+	 * setIdentity(int, String) set a pair at once and clear the text when the id is 0, and
+	 * hasArea() and hasIdentity() tell whether an id is set. None of these are bean properties,
+	 * so the serialized form keeps the same fields.
 	 */
 	private String areaStr;
 	
@@ -103,6 +107,29 @@
 		this.areaStr = areaStr;
 	}
 
+	/**
+	 * Sets the area id and its display text together so the two always describe the same area.
+	 * An id of 0 means no area: the text is then cleared whatever was passed, so a stale name
+	 * cannot outlive its id.
+	 *
+	 * @param areaId the area id, or 0 for none
+	 * @param areaStr the display text for that area
+	 */
+	public void setArea(int areaId, String areaStr) {
+		this.areaId = areaId;
+		this.areaStr = areaId == 0 ? null : areaStr;
+	}
+
+	/**
+	 * Tells whether an area is set, judged by the id alone since the text may still be missing
+	 * when only the id was filled in.
+	 *
+	 * @return true when the area id is not 0
+	 */
+	public boolean hasArea() {
+		return areaId != 0;
+	}
+
 	public String getIdentityStr() {
 		return identityStr;
 	}
@@ -111,6 +138,29 @@
 		this.identityStr = identityStr;
 	}
 
+	/**
+	 * Sets the identity id and its display text together so the two always describe the same
+	 * identity. An id of 0 means no identity: the text is then cleared whatever was passed, so a
+	 * stale name cannot outlive its id.
+	 *
+	 * @param identityId the identity id, or 0 for none
+	 * @param identityStr the display text for that identity
+	 */
+	public void setIdentity(int identityId, String identityStr) {
+		this.identityId = identityId;
+		this.identityStr = identityId == 0 ? null : identityStr;
+	}
+
+	/**
+	 * Tells whether an identity is set, judged by the id alone since the text may still be
+	 * missing when only the id was filled in.
+	 *
+	 * @return true when the identity id is not 0
+	 */
+	public boolean hasIdentity() {
+		return identityId != 0;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -139,6 +189,12 @@
 		return areaId;
 	}
 
+	/**
+	 * Sets the area id alone and leaves areaStr as it is. Use setArea(int, String) when the
+	 * display text has to follow the id.
+	 *
+	 * @param areaId the area id, or 0 for none
+	 */
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
@@ -147,6 +203,12 @@
 		return identityId;
 	}
 
+	/**
+	 * Sets the identity id alone and leaves identityStr as it is. Use setIdentity(int, String)
+	 * when the display text has to follow the id.
+	 *
+	 * @param identityId the identity id, or 0 for none
+	 */
 	public void setIdentityId(int identityId) {
 		this.identityId = identityId;
 	}
